The keyboard helper only tells callers when the soft keyboard goes up or down, and the height it exposes is taken from the first time the keyboard appears and never refreshed afterwards. When the keyboard changes size while it stays open, for example on switching to an emoji or handwriting panel, or on toggling a suggestion strip, nobody finds out and the reported height is stale. Screens that lay out a panel or lift an input bar to match the keyboard need to hear about every height change and to read the current height. The existing callbacks and getter must behave exactly as they do now.

Right now every global layout pass on the content view measures the gap between the root view height and the visible window frame. It compares that gap with the threshold, statusBarHeight + navigationBarHeight. The gap does two jobs. It drives keyboardShown, which flips and fires onKeyboardShown or onKeyboardHidden only when the gap crosses the threshold. And it seeds the keyboardHeight field, but only while that field is still -1, which in practice means the first pass where the keyboard is up. After that, later passes never touch the field, and its own comment says so.

So there are two gaps. First, while keyboardShown stays true, a change in the gap fires nothing at all: the shown branch only acts when the gap drops to the threshold or below. Second, getKeyboardHeight keeps returning the first height it saw. Take a root of 1920, a frame from 72 to 1100 and bars of 72 + 126 = 198. The gap is 892, so keyboardHeight is stored as 694 and onKeyboardShown fires. If the user then opens a taller panel and the frame bottom moves to 1000, the gap becomes 992. That is still above 198, so no callback fires and getKeyboardHeight still says 694, even though the keyboard now covers 794 pixels.

I don't want to change what getKeyboardHeight returns. Its -1-until-known behaviour is spelled out in the field's comment, and callers may probably treat it as the first or typical keyboard height, for example to size a panel before the keyboard opens again. Making it live would quietly change the meaning for them. So I keep that field as it is and track a second value, currentKeyboardHeight. It holds the gap above the threshold on the most recent pass, or 0 when the gap is at or below the threshold. It is exposed through getCurrentKeyboardHeight.

For notification, widening KeyboardStateListener with a height method is the obvious option the code suggests. But that interface lives outside this class, and every existing implementation would break. So I add a small nested interface, KeyboardHeightListener, with one method, onKeyboardHeightChanged(int). It is registered through setKeyboardHeightListener. It stays optional and null by default, so attach keeps its signature and today's callers see no difference. A setter also avoids adding yet another attach overload, and it lets a screen wire the height listener independently of the state listener, before or after attach.

In onGlobalLayout I compute the visible height with the same comparison the state logic already uses: the gap if it is strictly greater than statusBarHeight + navigationBarHeight, minus both bars, otherwise 0. Using the exact same threshold matters. A pass that flips keyboardShown to true must always yield a positive height, and a pass that flips it to false must always yield 0, so the two listeners never disagree. The stored keyboardHeight uses the same subtraction, so on the first shown pass the live height and the recorded height are equal, which is easy to assert.

I place the new block after the shown/hidden if-else. That way, on a transition, the state callback fires first and the height callback second. A listener reacting to onKeyboardShown can then treat the following height callback as the sizing step. On hide the order is also onKeyboardHidden followed by a height of 0. Within the block I compare against currentKeyboardHeight and notify only when the value actually changes. Global layout passes happen for many reasons unrelated to the keyboard, such as any child requesting layout, and firing on each would flood the listener with repeats.

Walking the example through the new code: the first pass with the 72..1100 frame gives visibleHeight 694. That differs from the initial 0, so the listener receives 694 just after onKeyboardShown. The pass with the frame bottom at 1000 gives 794, so the listener receives 794 and getCurrentKeyboardHeight returns 794, while getKeyboardHeight still returns 694. If the frame then becomes 72..1794, the gap is 1920 − 1722 = 198. That is not greater than 198, so keyboardShown flips to false, onKeyboardHidden fires, and then the listener receives 0. A further unrelated layout pass with the same frame produces no callback from either listener.

The cases are worth thinking through. If getStatusBarHeight fails and returns 0, the threshold shrinks to the navigation bar alone. The live height then includes the status bar strip, but that is the same skew keyboardHeight already has, and it stays consistent with keyboardShown. If the height listener is set while the keyboard is already up, it gets no immediate callback. It hears only the next change, and the caller can read getCurrentKeyboardHeight for the present value. I document that on the setter rather than firing synthetically, because a synthetic call from the setter would run outside a layout pass and could surprise callers that assume otherwise. Setting the listener to null simply stops notifications.

detach removes the layout listener, and after that currentKeyboardHeight would be frozen at whatever it last saw. I reset it to 0 there. If the helper is attached again while the keyboard is open, the next pass then sees a change from 0 and reports the real height instead of staying silent because the stale value happens to match. I deliberately leave keyboardShown and keyboardHeight alone in detach. Resetting them would alter state callbacks and the getter, which this task doesn't cover.

Some comments need updating. The header comment describes the listener as only flipping keyboardShown and calling the state listener, so I extend that sentence to mention the optional height listener and its 0 on hide. The keyboardHeight field comment now points readers to the live getter so nobody confuses the two. The existing remark that later passes never change keyboardHeight stays true.

A test should pin several things down. It should drive onGlobalLayout with stubbed frames and bar heights and check the following. The first shown pass reports 694 to the height listener after onKeyboardShown. A later 72..1000 frame reports 794 with no state callback. getKeyboardHeight stays at 694 throughout. A frame whose gap equals the threshold exactly reports onKeyboardHidden and then 0. Repeating an identical frame fires nothing. And with no height listener set, the state callbacks and getKeyboardHeight match today's behaviour exactly.

@@ -3,7 +3,9 @@
  * passes on its content view. On each pass it compares the root view height with the visible
  * window frame. attach must run first: it caches the status and navigation bar heights, finds the
  * content view and registers the listener. From then on the listener flips keyboardShown and calls
- * the state listener each time the gap crosses the bar threshold. detach removes the same listener
+ * the state listener each time the gap crosses the bar threshold; an optional height listener also
+ * hears every change of the gap above that threshold while the keyboard stays up, and 0 once it
+ * goes down. detach removes the same listener
  * instance, and the static helpers show or hide the input method for an EditText without any
  * attached state.
  */
@@ -45,6 +47,15 @@
      * 键盘状态发生改变的监听
      */
     private KeyboardStateListener stateListener;
+    /**
+     * 键盘高度发生改变的监听，可选，为 null 时不通知
+     */
+    private KeyboardHeightListener heightListener;
+    /**
+     * Keyboard height as of the last layout pass, 0 while the gap is at or below the bar
+     * threshold. Unlike keyboardHeight it follows every change, e.g. switching to a taller panel.
+     */
+    private int currentKeyboardHeight;
     /**
      * 键盘布局发生改变时的监听
      */
@@ -86,13 +97,25 @@
                         stateListener.onKeyboardShown();
                 }
             }
+            // 当前键盘的可见高度，键盘收起时为 0；使用与上面相同的阈值，保证与 keyboardShown 一致
+            int visibleHeight = keyboardHeight > statusBarHeight + navigationBarHeight
+                    ? keyboardHeight - statusBarHeight - navigationBarHeight : 0;
+            // Fired after the state callback and only when the value differs, so layout passes
+            // unrelated to the keyboard do not repeat it.
+            if (visibleHeight != currentKeyboardHeight) {
+                currentKeyboardHeight = visibleHeight;
+                // 如果已经注册了高度监听，则执行接口
+                if (heightListener != null)
+                    heightListener.onKeyboardHeightChanged(visibleHeight);
+            }
         }
 
     };
 
     /**
      * Stays -1 until the first layout pass whose gap is above the bar threshold, so callers of
-     * getKeyboardHeight must treat -1 as not yet known.
+     * getKeyboardHeight must treat -1 as not yet known. For the height as it is now, use
+     * getCurrentKeyboardHeight.
      */
     private int keyboardHeight = -1;
 
@@ -120,10 +143,33 @@
         } else {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // A later attach then reports the real height again instead of matching a stale value.
+        currentKeyboardHeight = 0;
     }
 
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * 获取当前键盘的高度
+     *
+     * @return 最近一次布局时键盘的高度，键盘收起时为 0
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * 设置键盘高度发生改变的监听
+     * <p>
+     * The listener only hears later changes; if the keyboard is already up when it is set, read
+     * getCurrentKeyboardHeight for the present value. Passing null stops the notifications.
+     *
+     * @param listener listener
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.heightListener = listener;
     }
 
     /**
@@ -200,4 +246,18 @@
         return navigationBarHeight;
     }
 
+    /**
+     * 键盘高度发生改变的监听
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * 键盘高度发生改变
+         *
+         * @param height 键盘当前高度，键盘收起时为 0
+         */
+        void onKeyboardHeightChanged(int height);
+
+    }
+
 }
